The login page is only told when a WeChat or Facebook sign-in succeeds. When the user cancels, the provider reports an error, WeChat refuses the authorisation, WeChat is not installed, or the request cannot be sent, nothing is reported. The page cannot stop its progress state or tell the user what happened. A WeChat login that is replaced by another helper's login is also dropped without a word. The page should be able to register, with setFailureCallback, for cancelled and failed logins on both platforms. Pages that only handle success must keep working unchanged.

Today the helper's only outlet is LoginCallback, and its own comment says that cancels, errors and refused authorisations never reach it. On the Facebook side, onCancel and onError of the FacebookCallback registered in loginFacebook are empty bodies. On the WeChat side, onWechatResponse clears the static wechatWaiting slot and then calls onWechatLogin only if errCode is ERR_OK and the response is a SendAuth.Resp. Every other answer falls through the single combined condition and vanishes. A login page that shows a spinner after calling loginWeixin or loginFacebook has no way to learn that the attempt is over unless it succeeded.

There are also failures that happen before any answer can arrive. If the package info cannot be read, loginWeixin returns early with nothing sent, and the caller never hears about it. If the WeChat app is missing, the code still builds the request, marks the helper as waiting and calls sendReq. The boolean that sendReq returns is ignored. No answer will ever reach the entry activity, so the slot keeps pointing at this helper and the page waits forever. The slot also has a quieter hole. When a second helper calls loginWeixin while the first is waiting, the first is overwritten, and its page is never told.

The obvious fix would be to add onLoginCancelled and onLoginFailed to LoginCallback itself. I am not doing that. LoginPageActivity implements LoginHelper.LoginCallback directly, and new abstract methods on that interface would break its build. Default methods would avoid that, but they depend on the project's Java language level, which is probably not safe to assume on this Android code base. So the failures go to a second, optional interface, LoginFailureCallback, with onLoginCancelled(int platform) and onLoginFailed(int platform, String message). It is stored in a public failureCallback field, the same way callback is kept, and set through setFailureCallback next to setCallback. A page that never sets it behaves exactly as today, because every report is guarded by a null check in two small private methods, notifyCancelled and notifyFailed.

I also considered one method carrying a status code instead of two. Cancel and failure lead to different UI, though. A cancel usually just hides the spinner, while a failure shows a message. Two methods make that split explicit. The platform is an int with two public constants, PLATFORM_WECHAT = 1 and PLATFORM_FACEBOOK = 2. That keeps the interface small and lets one page-level implementation serve both buttons. The message exists for logs and may be null, because FacebookException.getMessage can return null. The interface comment says so, so that nobody shows it blindly.

On the Facebook side the change is direct. onCancel calls notifyCancelled(PLATFORM_FACEBOOK) and onError calls notifyFailed(PLATFORM_FACEBOOK, error.getMessage()). Like the existing onSuccess, these run inside the anonymous callback, which is registered once per helper. They read the field when the answer arrives, so a failure callback set after the first loginFacebook is still reached. Nothing changes about when the callback is registered or unregistered in release.

In onWechatResponse, the slot is still read and cleared first, so the promise that one request's answer is used at most once keeps holding. If no helper is waiting, the method returns, as before. The combined condition then becomes a chain. ERR_USER_CANCEL is reported as a cancel. Any other non-OK code is reported as a failure, using errStr when present and otherwise "WeChat error " followed by the code. An OK answer that is not a SendAuth.Resp is reported as an unexpected response. Only an OK SendAuth.Resp with a non-null callback reaches onWechatLogin, with the same code as today. I keep ERR_AUTH_DENIED on the failure side rather than the cancel side. The user did reach WeChat's consent screen and refused, and a page may want to say so.

Take a WeChat answer whose errCode is ERR_USER_CANCEL while the login page's helper is waiting. Under the present lines, wechatWaiting becomes null, the condition is false, and nothing happens. Under the new lines, wechatWaiting still becomes null, and the page's failure callback receives onLoginCancelled(1). An OK SendAuth.Resp with code "abc" gives onWechatLogin("abc") under both versions, so the success path is untouched.

In loginWeixin, the NameNotFoundException branch now reports onLoginFailed(PLATFORM_WECHAT, ...) before returning. Its comment is extended, because it still sends nothing and still marks no helper as waiting. After the IWXAPI is created or reused, the helper asks isWXAppInstalled. That method is on the same IWXAPI interface the file already uses, so no new dependency is needed. If WeChat is missing, it reports "WeChat is not installed" and returns before touching the slot. This is a visible difference: such a call no longer marks the helper as waiting and no longer calls sendReq. That is the point, since the request had nowhere to go.

For the replaced helper, I read the old slot value into a local before setting wechatWaiting = this. If the old value was another helper, that helper gets onLoginCancelled(PLATFORM_WECHAT). A helper calling loginWeixin twice in a row does not cancel itself, because the check compares against this. The existing comment about a later login from another helper replacing the waiting one is extended to say that the replaced helper is now told.

The result of sendReq is now checked. When it returns false, no answer will come, so the slot is given up again, but only if it still points at this helper. The previous helper's cancel callback could in principle have started a new login and taken the slot in the meantime, and I do not want to wipe that. The failure is then reported as "WeChat request could not be sent". If sendReq returns true, behaviour is exactly as now: the helper stays waiting until onWechatResponse or release.

Comments that the new behaviour would make false have to be mended. The header comment gains a sentence saying setFailureCallback is optional and what it hears. The class Javadoc mentions where cancelled and failed logins go. The LoginCallback comment now says such outcomes go to LoginFailureCallback instead of saying they never reach anything. The onWechatResponse Javadoc describes the three outcomes. The release method needs no change. It already clears the slot only when this helper is waiting, and it still does not report anything there, because a page that is ending does not want a cancel callback.

Callers keep compiling and keep getting what they get today. LoginPageActivity's calls to setCallback, loginWeixin, loginFacebook, initFacebookSdk, handleActivityResult and release are unchanged in signature. WXEntryActivity still calls the static onWechatResponse with a BaseResp. Without a failure callback, the only observable differences are that a missing WeChat app no longer triggers a sendReq, and a failed send no longer leaves the helper parked in the slot. Neither changes any successful flow.

A test should pin down the WeChat cases with a fake BaseResp while a helper is waiting. ERR_USER_CANCEL should give one onLoginCancelled(1). A non-OK code with a null errStr should give onLoginFailed(1, "WeChat error " plus the code). An OK non-auth response should give a failure. An OK SendAuth.Resp should give onWechatLogin with its code and no failure call. A second response after the first should give nothing at all. With two helpers, the first's loginWeixin followed by the second's should cancel the first exactly once. The same helper calling twice should not cancel itself. For Facebook, invoking the registered callback's onCancel and onError should reach the failure callback with platform 2. Every case should run once with no failure callback set, to show that nothing throws.

@@ -2,8 +2,9 @@
  * Runs the two third-party sign-in flows. Facebook reports back through a CallbackManager, which
  * the host activity must feed from onActivityResult. WeChat answers asynchronously to a static
  * slot that remembers which helper asked last. Call setCallback before either login and
- * initFacebookSdk before loginFacebook. Call release when the activity ends, so the static slot
- * and the SDK registrations are dropped.
+ * initFacebookSdk before loginFacebook; setFailureCallback is optional and hears about logins
+ * that end without a result. Call release when the activity ends, so the static slot and the SDK
+ * registrations are dropped.
  */
 package common.app.core.login;
 
@@ -29,12 +30,14 @@
 /**
  * Logs in through WeChat or Facebook and hands the user's id (and the Facebook token) to the
  * callback, which logs in to the account server with it. The WeChat answer comes to the app's
- * WeChat entry activity, which passes it on with onWechatResponse.
+ * WeChat entry activity, which passes it on with onWechatResponse. Cancelled and failed logins go
+ * to the failure callback, when one is set, so the page can stop waiting.
  */
 public class LoginHelper {
 
     /**
-     * Receives successful logins only; cancels, errors and refused authorisations never reach it.
+     * Receives successful logins only; cancels, errors and refused authorisations go to the
+     * LoginFailureCallback instead.
      */
     public interface LoginCallback {
         void onWechatLogin(String openId);
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Hears about logins that end without a result, so the page can stop waiting or tell the
+     * user. The platform is PLATFORM_WECHAT or PLATFORM_FACEBOOK.
+     */
+    public interface LoginFailureCallback {
+        /**
+         * The user backed out, or a later WeChat login from another helper replaced this one.
+         */
+        void onLoginCancelled(int platform);
+
+        /**
+         * The login could not be started or was refused; the message is meant for logs and may
+         * be null.
+         */
+        void onLoginFailed(int platform, String message);
+    }
+
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_FACEBOOK = 2;
+
+    /**
      * The helper waiting for a WeChat answer.
      */
     private static LoginHelper wechatWaiting;
@@ -50,6 +73,10 @@
     public Activity activity;
     public LoginCallback callback;
     /**
+     * Optional; without it cancelled and failed logins pass silently.
+     */
+    public LoginFailureCallback failureCallback;
+    /**
      * Created on the first loginFacebook and reused after that, so the Facebook callback is
      * registered only once per helper.
      */
@@ -65,6 +92,10 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void initFacebookSdk() {
@@ -89,10 +120,12 @@
 
                 @Override
                 public void onCancel() {
+                    notifyCancelled(PLATFORM_FACEBOOK);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    notifyFailed(PLATFORM_FACEBOOK, error.getMessage());
                 }
             });
         }
@@ -111,34 +144,74 @@
             appId = info.metaData == null ? null : info.metaData.getString("WX_APP_ID");
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info can't be read, nothing is sent and no helper is marked as
-            // waiting.
+            // waiting; the failure is reported instead.
+            notifyFailed(PLATFORM_WECHAT, "WeChat app id could not be read");
             return;
         }
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
             wxApi.registerApp(appId);
+        }
+        // Without the WeChat app the request would go nowhere and leave the page waiting, so the
+        // failure is reported at once and no helper is marked as waiting.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyFailed(PLATFORM_WECHAT, "WeChat is not installed");
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The package name goes out as the request's state.
         req.state = activity.getPackageName();
         // Set before sending, because the answer arrives at the entry activity rather than here
-        // and must find this helper; a later login from another helper replaces it.
+        // and must find this helper; a later login from another helper replaces it, and the
+        // replaced helper hears that its login was cancelled.
+        LoginHelper previous = wechatWaiting;
         wechatWaiting = this;
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * WeChat's answer to loginWeixin; a granted authorisation logs in with its code.
+        if (previous != null && previous != this) {
+            previous.notifyCancelled(PLATFORM_WECHAT);
+        }
+        if (!wxApi.sendReq(req)) {
+            // No answer will come for a request that was not sent, so the slot is given up again.
+            if (wechatWaiting == this) {
+                wechatWaiting = null;
+            }
+            notifyFailed(PLATFORM_WECHAT, "WeChat request could not be sent");
+        }
+    }
+
+    /**
+     * WeChat's answer to loginWeixin; a granted authorisation logs in with its code, a cancel is
+     * reported as cancelled and any other answer as failed.
      */
     public static void onWechatResponse(BaseResp resp) {
         LoginHelper helper = wechatWaiting;
         // The slot is cleared before the checks, so one request's answer is used at most once and
         // a second answer is dropped.
         wechatWaiting = null;
-        if (helper != null && helper.callback != null && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && resp instanceof SendAuth.Resp) {
+        if (helper == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            helper.notifyCancelled(PLATFORM_WECHAT);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            helper.notifyFailed(PLATFORM_WECHAT,
+                    resp.errStr != null ? resp.errStr : "WeChat error " + resp.errCode);
+        } else if (!(resp instanceof SendAuth.Resp)) {
+            helper.notifyFailed(PLATFORM_WECHAT, "Unexpected WeChat response");
+        } else if (helper.callback != null) {
             helper.callback.onWechatLogin(((SendAuth.Resp) resp).code);
+        }
+    }
+
+    private void notifyCancelled(int platform) {
+        if (failureCallback != null) {
+            failureCallback.onLoginCancelled(platform);
+        }
+    }
+
+    private void notifyFailed(int platform, String message) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(platform, message);
         }
     }
 
